Activity rows in the list can show the wrong background colour after scrolling. A row only gets a new background when its Act has one of the listed types. For any other type, the recycled row keeps the colour of whatever Act it showed before. If an Act has no type at all, binding the row throws a NullPointerException. Every row should show either its type's background or the plain background the row was created with. It should never show a colour left from an earlier item, and a missing type should not crash the list.

onBindViewHolder fills the four text views and then picks a background by switching on the type of the bound Act. Each of the nine named cases calls setBackgroundResource on holder.mView with its own mipmap. The default branch does nothing. The comment above the switch says so directly: any type outside these cases keeps whatever background the row view already had.

In a RecyclerView, "whatever the row view already had" is rarely the inflated background. Holders are reused as the list scrolls, so a view bound once to a GAME item carries act_red_bg from then on. If that same view is later bound to an Act whose type has no case, the red background stays. The row then shows the colour of an unrelated activity. Which colour appears depends on scroll history, so the bug looks random to a user.

There is a second, harsher path into the same spot. A Java switch on an enum value calls ordinal() on it, so if getType() ever returns null the switch throws a NullPointerException before the default branch is reached. I expect the model allows a missing type, for example for data that arrives incomplete. If it does, one such Act crashes the whole list during binding. The missing-type case should behave like the unknown-type case.

What should such a row look like? The only correct neutral choice is the background the row layout was inflated with. Picking one of the nine mipmaps as a fallback would invent a colour. Clearing the background would ignore whatever fragment_act_item declares. So the holder should remember the inflated background once, in its constructor, next to where it already looks up the text views with findViewById. The bind code can then put that background back whenever no type-specific image applies. View.getBackground() gives me that Drawable. It may be null if the layout sets no background, and passing null to setBackground later correctly restores "no background". I need an import of android.graphics.drawable.Drawable for the new field.

For the switch itself, I want to keep the nine cases exactly as they are, in the same order with the same images, but change what they do. Instead of each case applying its image, each case assigns the resource id to a local int that starts at 0. After the switch, one branch applies the image if the int is non-zero, and otherwise restores the holder's saved background. Android never hands out 0 as a resource id, so 0 is a safe "nothing chosen" marker. This shape handles the unknown type, through the unchanged default branch, and the null type, through a null check wrapped around the switch, with the same single fallback. The fallback is not copied into several places.

I considered moving the mapping into a separate static helper that takes the type and returns the resource id. It reads nicely. However, it would have to name the enum type in its signature, and this class never names it; the cases use bare constants. Keeping the switch inline avoids tying the adapter to a name it does not use today. I also considered resetting the background to the saved one at the top of every bind and then letting the switch overwrite it. That works, but it sets the background twice for every known type, and every bind would briefly swap drawables. Choosing once and applying once is cleaner.

Some things stay as they are. The text views are filled the same way and in the same order. The holder still records mItem before anything else. The click listener is still set after the background and still reads mListener when the click happens. The nine known types still get exactly the images they get today. The constructor's signature does not change, so the fragment's new ActRecyclerViewAdapter(acts) and its setOnItemClickListener call with a lambda behave as before.

Two examples. A fresh holder is bound to a GAME act, then rebound to an act whose type is a constant with no case, say one added to the enum later. Today the first bind sets act_red_bg. The second bind falls into default and leaves act_red_bg, so the new row shows red. With the new lines, the first bind sets act_red_bg. On the second bind backgroundRes stays 0, and the view gets back the Drawable that getBackground() returned when the holder was created.

Second example: the same holder rebound to an act whose getType() returns null. Today the switch throws a NullPointerException out of onBindViewHolder and the list fails to lay out. With the new lines, the null check skips the switch, backgroundRes stays 0, and the saved background is restored. The texts are already filled by then, so the row shows its data on a plain background.

The comment above the switch has to change, because its promise to keep the existing background is exactly the bug. It should instead say that rows without a matching type, including a missing type, get the inflated background back. The ViewHolder's class comment lists what the holder keeps, so it should also mention the inflated background.

A test should pin the recycling behaviour, since that is where the bug lives. Create a holder from the real layout and note its initial background. Bind it to a GAME act and check the background is no longer the initial one. Then bind it to an act with a null type and check that getBackground() is the initial Drawable again and that no exception is thrown. A second case should bind each of the nine types in turn on one holder, to confirm that each still replaces the background. That catches any mix-up between the cases and their mipmaps while they are being rewritten.

@@ -5,6 +5,7 @@
  */
 package com.belrovio.hotel.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,48 +69,65 @@
 
         holder.mTimeView.setText(mValues.get(position).getStartTime());
 
-        // Each type has its own background. Any type outside these cases keeps whatever background
-        // the row view already had.
-        switch (mValues.get(position).getType()) {
-
-            case SPORT:
-                holder.mView.setBackgroundResource(R.mipmap.act_blue_bg);
-                break;
-
-            case GAME:
-                holder.mView.setBackgroundResource(R.mipmap.act_red_bg);
-                break;
-
-            case TRAVEL:
-                holder.mView.setBackgroundResource(R.mipmap.act_green_bg);
-                break;
-
-            case MUSIC:
-                holder.mView.setBackgroundResource(R.mipmap.act_white_bg);
-                break;
-
-            case FOOD:
-                holder.mView.setBackgroundResource(R.mipmap.act_yellow_bg);
-                break;
-
-            case CHAT:
-                holder.mView.setBackgroundResource(R.mipmap.act_grey_bg);
-                break;
-
-            case LEISURE:
-                holder.mView.setBackgroundResource(R.mipmap.act_mixed_bg);
-                break;
-
-            case CULTURE:
-                holder.mView.setBackgroundResource(R.mipmap.act_brown_bg);
-                break;
-
-            case OTHERS:
-                holder.mView.setBackgroundResource(R.mipmap.act_darkred_bg);
-                break;
-
-            default:
-                break;
+        // Each type has its own background. A row whose item has no type, or a type outside these
+        // cases, gets back the background it was inflated with, so a recycled row never keeps the
+        // background of the item it showed before.
+        int backgroundRes = 0;
+
+        if (mValues.get(position).getType() != null) {
+
+            switch (mValues.get(position).getType()) {
+
+                case SPORT:
+                    backgroundRes = R.mipmap.act_blue_bg;
+                    break;
+
+                case GAME:
+                    backgroundRes = R.mipmap.act_red_bg;
+                    break;
+
+                case TRAVEL:
+                    backgroundRes = R.mipmap.act_green_bg;
+                    break;
+
+                case MUSIC:
+                    backgroundRes = R.mipmap.act_white_bg;
+                    break;
+
+                case FOOD:
+                    backgroundRes = R.mipmap.act_yellow_bg;
+                    break;
+
+                case CHAT:
+                    backgroundRes = R.mipmap.act_grey_bg;
+                    break;
+
+                case LEISURE:
+                    backgroundRes = R.mipmap.act_mixed_bg;
+                    break;
+
+                case CULTURE:
+                    backgroundRes = R.mipmap.act_brown_bg;
+                    break;
+
+                case OTHERS:
+                    backgroundRes = R.mipmap.act_darkred_bg;
+                    break;
+
+                default:
+                    break;
+            }
+
+        }
+
+        if (backgroundRes != 0) {
+
+            holder.mView.setBackgroundResource(backgroundRes);
+
+        } else {
+
+            holder.mView.setBackground(holder.mDefaultBackground);
+
         }
 
         // The listener is read when the click happens, so a listener set after binding still gets
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Holds the row's text views, found once per inflated view, and the Act last bound to it.
+     * Holds the row's text views, found once per inflated view, the background the view was
+     * inflated with, and the Act last bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +174,8 @@
 
         public final TextView mHostView;
 
+        public final Drawable mDefaultBackground;
+
         public Act mItem;
 
         public ViewHolder(View view) {
@@ -170,6 +191,9 @@
             mTimeView = view.findViewById(R.id.act_time);
 
             mHostView = view.findViewById(R.id.act_host);
+
+            // Kept before any bind changes it; may be null if the layout sets no background.
+            mDefaultBackground = view.getBackground();
 
         }
 
